When the number-of-questions screen meets a broken assumption, it fails with a bare ClassCastException that names nothing about the screen. This happens when the resource data is not a flow, when the flow emits something other than a list of rows, when the host is not a ComponentActivity, or when the navigator cannot serve the error content. The error text handed to the error content is also simply null whenever the exception carries no message. I want each of these failures to state what the screen expected and what it got. The user-facing error text should never be empty.

The screen rests on several unchecked casts. QuestionsNumberContent casts resource.getData() straight to Flow. It casts whatever collectAsState yields to List. Inside the topBar lambda it casts the context to androidx.activity.ComponentActivity. ResultContent casts its DestinationsNavigator to androidx.navigation.NavHostController before calling CommonKt.ErrorContent. Each cast holds only as long as some other part of the program keeps its side of the deal. When one does not, the failure is a ClassCastException from deep inside composition. Its message names two types and nothing about which screen or which assumption broke.

The error text has the same kind of gap. The Scaffold content lambda receives error == null ? null : error.getMessage(). An exception built without a message, such as a plain IOException thrown on a dropped connection, yields null here. ResultContent then passes that null as the message to ErrorContent whenever loading is false and error is set. The user is shown an error state with no text, or whatever ErrorContent does with null. The same happens for a message that is empty or only whitespace.

I want two things, and both come from this file's own job of turning the view model's state into a screen. The first is that every broken assumption fails with an IllegalStateException whose message says what the screen needs and names the runtime class it found. The second is that the message given to the error content is never null when there is an error.

For the data, I read getData() into a plain Object first. If it is non-null and not a Flow, I throw with the class name. If it is null, the existing path still gives an empty list. For the rows, I split the ternary into an if. collectAsState is still called only when data is non-null, so the composer sees exactly the same calls in the same order as before. The collected value is then checked the same way: non-null and not a List throws. A null value passes through unchanged, as it does today. Rejecting it would be a behaviour change that this task does not ask for.

For the host and the navigator I add two small private helpers. Each one returns the cast value when the instanceof check passes and throws otherwise. Both let null through, because the present casts let null through too, and I do not want to tighten what callers may pass. The activity check stays inside the topBar lambda rather than being hoisted to the top of QuestionsNumberContent. That way it fails at the same moment the cast would have failed. A context that is never used for the top bar keeps working.

I considered hoisting the activity check and throwing before the Scaffold is built. It would fail a little earlier, but it changes when the exception occurs. A helper called from the lambda is closer to the present behaviour. The navigator cast deserves the clearer message most. A caller probably passes in a DestinationsNavigator that is not a NavHostController at all. If that is so, the error path is exactly where the screen would crash, and a message saying so points straight at it.

The message fallback goes into a third helper, describeError. It returns null for a null error, which keeps the present contract for the no-error case. Otherwise it returns the exception's own message when that is non-blank. Failing that, it returns the cause's message when that is non-blank. As a last resort it returns "Unexpected error: " followed by the exception's simple class name. Looking at the cause matters because exceptions wrapped through initCause often carry the useful text only on the cause. I keep the fallback in QuestionsNumberContent, where the message is first taken out. ResultContent's contract stays as it is: it shows whatever message it is given.

Take an error of new java.io.IOException() with loading false. Today ResultContent receives message null and ErrorContent is called with null. With the new lines it receives "Unexpected error: IOException". For new RuntimeException("timeout") both today and afterwards the message is "timeout". For an exception whose message is "   ", today those spaces are shown. Afterwards the cause's message is used, or else "Unexpected error: RuntimeException". This and the message-less case above are the differences a user can see, and both are intended.

For the casts, suppose a view model puts an ArrayList directly into the resource instead of a flow. Today that fails with ClassCastException and a message along the lines of ArrayList cannot be cast to Flow. Afterwards it fails with IllegalStateException: "Questions resource data must be a Flow of rows, but was java.util.ArrayList". A flow emitting a String gives "The questions flow must emit a List of rows, but emitted java.lang.String" where there was a ClassCastException before. Valid inputs take the same path they take today and receive the same values.

The exception type changes from ClassCastException to IllegalStateException in these broken cases. Nothing in this file catches either one, and catching a ClassCastException from composition would be odd elsewhere too. I judge this safe, though it should still be checked that nothing up the stack relies on the old type. Two comments become false and need rewording. The one beside the topBar cast says the context is cast, and it should now say the host is checked. The one beside the Scaffold says the lambda gets null rather than a message from a null error, and it should now describe the fallback.

No new imports are needed. IllegalStateException, String and Throwable come from java.lang. The other types are already written out by their full names in this file, and I follow that style in the helper signatures. Public signatures, composer group keys, restart blocks and the order of composer calls all stay as they are. The restart lambdas therefore rebuild exactly what they rebuild today.

A test should pin down describeError's four outcomes: a null error, a plain message, a blank message with a described cause, and no message at all giving the class-name fallback. It should also cover each guard. Non-Flow data, a non-List emission, a plain Context host and a navigator that is not a NavHostController should each produce an IllegalStateException with the expected text. Null data, a null emission and a null navigator should pass through as before.

@@ -67,10 +67,27 @@
         // The current value seeds collectAsState, so the first frame already shows the latest
         // resource rather than a placeholder.
         Resource resource = (Resource) SnapshotStateKt.collectAsState(model.uiState, model.uiState.getValue(), composer).getValue();
-        Flow data = (Flow) resource.getData();
+        Object rawData = resource.getData();
+        // Data of any other kind is a view model bug; name the type instead of failing with a bare
+        // ClassCastException further down.
+        if (rawData != null && !(rawData instanceof Flow)) {
+            throw new IllegalStateException("Questions resource data must be a Flow of rows, but was "
+                    + rawData.getClass().getName());
+        }
+        Flow data = (Flow) rawData;
         // A resource with no flow gives an empty list, and an empty list is also what shows until
         // the flow's first emission.
-        List items = data == null ? Collections.emptyList() : (List) SnapshotStateKt.collectAsState(data, Collections.emptyList(), composer).getValue();
+        List items;
+        if (data == null) {
+            items = Collections.emptyList();
+        } else {
+            Object collected = SnapshotStateKt.collectAsState(data, Collections.emptyList(), composer).getValue();
+            if (collected != null && !(collected instanceof List)) {
+                throw new IllegalStateException("The questions flow must emit a List of rows, but emitted "
+                        + collected.getClass().getName());
+            }
+            items = (List) collected;
+        }
         boolean loading = (Boolean) model.isLoading.getValue();
         Exception error = resource.getError();
         // Back and the top bar's "Leave" item ask through the leave dialog (vm.isRefreshing).
@@ -82,16 +99,17 @@
         // isRefreshing through onLeave.
         androidx.activity.compose.BackHandlerKt.BackHandler(true, onLeave, composer, 0, 0);
         Function2 topBar = (c, flags) -> {
-            // The context is cast to ComponentActivity, so this screen must be hosted in one.
-            screen.ScreenKt.Screen((androidx.activity.ComponentActivity) context, onLeave, (androidx.compose.runtime.Composer) c, 0, 0);
+            // The screen must be hosted in a ComponentActivity; any other host fails here with a
+            // message naming the context it got.
+            screen.ScreenKt.Screen(requireActivity(context), onLeave, (androidx.compose.runtime.Composer) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
         // Connectivity is sampled once per composition, not observed, so the fallback only
-        // switches when this function recomposes. The message is taken out here, so the lambda
-        // gets null rather than calling getMessage on a null error.
+        // switches when this function recomposes. The message is taken out here: null when there is
+        // no error, and never null or blank when there is one, so the error content always has text.
         ScaffoldKt.Scaffold(null, topBar, (Function2) BannerComposables.bannerComposable,
                 new QuestionsNumberScreenLambda(model, UiParts.isConnected(context), navigator, loading, error,
-                        error == null ? null : error.getMessage(), items, categoryId, context, Palette.TEXT_COLOR, Palette.ACCENT_COLOR), composer);
+                        describeError(error), items, categoryId, context, Palette.TEXT_COLOR, Palette.ACCENT_COLOR), composer);
         RecomposeScope scope = composer.endRestartGroup();
         // The restart passes the original vm and defaults, so a re-run resolves the Hilt view
         // model again instead of reusing model.
@@ -107,7 +125,9 @@
         if (loading) {
             Sections.FlagSection(true, composer, 0);
         } else if (error != null) {
-            CommonKt.ErrorContent(message, error, (androidx.navigation.NavHostController) navigator, composer, 0);
+            // The error content navigates through a NavHostController; any other navigator fails
+            // here with a message naming what was passed.
+            CommonKt.ErrorContent(message, error, requireNavController(navigator), composer, 0);
         } else {
             ListContent(navigator, items, categoryId, context, textColor, accentColor, composer, 0);
         }
@@ -162,4 +182,41 @@
             scope.updateBlock = new QuestionsContentLambda(size, fontSize, navigator, items, categoryId, context, textColor, accentColor, changed, variant);
         }
     }
+
+    /**
+     * The text shown for an error: its own message, else its cause's message, else a fallback
+     * naming the exception's class. Null only when there is no error.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "Unexpected error: " + error.getClass().getSimpleName();
+    }
+
+    /** The hosting activity; a host of any other kind fails with a message naming its class. */
+    private static androidx.activity.ComponentActivity requireActivity(Context context) {
+        if (context == null || context instanceof androidx.activity.ComponentActivity) {
+            return (androidx.activity.ComponentActivity) context;
+        }
+        throw new IllegalStateException("The questions number screen must be hosted in a ComponentActivity, but its context is "
+                + context.getClass().getName());
+    }
+
+    /** The navigator as the error content needs it; any other navigator fails with its class. */
+    private static androidx.navigation.NavHostController requireNavController(DestinationsNavigator navigator) {
+        if (navigator == null || navigator instanceof androidx.navigation.NavHostController) {
+            return (androidx.navigation.NavHostController) navigator;
+        }
+        throw new IllegalStateException("The questions error content needs a NavHostController to navigate, but the navigator is "
+                + navigator.getClass().getName());
+    }
 }
